The user search screen only ever asks for the first ten matches. A keyword that fits more people than that shows one page and then stops, with no way to reach the rest, so someone looking for a friend with a common name may never find them. Scrolling to the end of the list should bring in the next matches below those already there, showing the usual progress while they load, until the search runs out. Nobody should be listed twice, and searches that fit on one page should behave as they do now.

The search request is built from offset and offset + pageSize, with pageSize fixed at 10 and offset starting at 0. The range is therefore already part of the call, and offset is not even final, so paging was clearly allowed for. What is missing is anything that moves offset forward: initViews reads the keyword into a local variable, searches once with it, and the keyword is then gone. Whatever the keyword, the range sent is 0 to 10.

The need is to ask for the following range when the viewer reaches the bottom. That takes three things the screen lacks: the keyword has to outlive initViews, something has to notice the end of the list, and the screen has to know whether another page is worth asking for. Simply raising pageSize would only move the cut-off and make every search heavier, so I leave it at 10.

For noticing the end I use the scroll listener that ListView already offers, implemented by the activity just as it implements FollowActionListener. The test is whether firstVisibleItem + visibleItemCount has reached totalItemCount. A "more" button would need a new view and a new text. The scroll callback also runs after a layout, so on a tall screen where ten rows do not fill the height the next page loads without a gesture that the viewer could not make anyway.

One flag, hasMore, is enough for the state. It starts false, so the callbacks that arrive while the list is still empty do nothing. It becomes true only when a full page comes in, and loadNextPage sets it back to false before sending the request. That second step matters because onScroll fires many times during one fling; without it, a single arrival at the bottom could send several requests and push offset past pages never shown.

Take a keyword with 23 matches, assuming each match comes back with a status. At present the request covers 0 to 10, showResults hands those rows to the adapter, and the other 13 people are out of reach. With paging, the first ten rows set hasMore, the bottom of the list triggers 10 to 20, and that full page allows 20 to 30. The last reply holds three rows, fewer than pageSize, so hasMore is false and the list rests at 23.

Now take a keyword with four matches. Four is below pageSize, so hasMore stays false and no second request goes out. The rows reach the adapter exactly as they do today, because filtering only applies when offset is above 0. The case that already works keeps its single search and its single progress display.

Repeated people need care. The range end is passed as offset + pageSize, and I cannot tell from the call whether the service counts that end as part of the page; besides, matches can shift between two requests. So a later page is compared by user id with the rows already in the adapter, and known users are skipped. Keeping the old row rather than the new one also keeps any follow status the viewer has just changed there.

The size check happens before that filtering. If a page of ten contains one person already listed, nine rows are appended, but the page was still full and another may follow. If a full later page contains nobody new, hasMore goes false. Otherwise a service that kept sending the same people would be asked again and again, since the bottom of the list would never move away.

Appending also suits the follow replies. AddFollowCallback calls markFollowed with the position it was given when the button was tapped, and CancelFollowCallback does the same with markUnfollowed. New rows go after the old ones, so a reply that arrives after another page has loaded still points at the right person. Replacing the list with each page would break that. This rests on addFollows adding to the existing rows, as its name says; that is worth confirming in the adapter.

Each further page goes through searchUsers and the same SearchResultCallback, so follow statuses are fetched through loadFollowStatus as for the first page. I call showProgress before the request because showResults already calls dismissProgress, and a silent wait at the bottom would look like the end of the list.

Two limits remain. If a later request fails, showResults is probably never reached, hasMore stays false, and paging stops until the search is opened again; the rows already loaded stay usable. I prefer that to repeating a failing request on every scroll event. Also, the page size is judged by the status rows, so if that reply ever leaves a matched person out, a full search page would look short and paging would end early. That should be checked against the service.

A test should pin down the ranges sent for 23 matches (0 to 10, 10 to 20, 20 to 30) and that nothing follows the three-row page. It should call onScroll repeatedly at the bottom and expect one request, and check that four matches lead to no second one. An overlapping page should add only its new users and leave a row's changed status alone, and a full page of known users should end the paging. A null list should still be passed on to the adapter and leave hasMore false.

@@ -3,13 +3,15 @@
  * unfollow each one from the list. initViews shows progress, attaches a FollowAdapter that reports
  * button taps back here, and starts the search. Results and follow replies arrive through callback
  * objects built with this activity. showResults, markFollowed and markUnfollowed then apply them
- * to the adapter's rows in place.
+ * to the adapter's rows in place. Scrolling to the end of the list fetches the next page of matches
+ * and appends it, until a page comes back short or brings nobody new.
  */
 package com.talsaro.sport.message;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.talsaro.rejoice.huawei.R;
@@ -18,14 +20,27 @@
 import com.talsaro.sport.person.domain.UserFollowInfos;
 import com.talsaro.sport.ui.base.ActivitySportBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class ActivityShowSearchedUser extends ActivitySportBase implements FollowAdapter.FollowActionListener{
+public class ActivityShowSearchedUser extends ActivitySportBase
+        implements FollowAdapter.FollowActionListener, AbsListView.OnScrollListener{
     /**
-     * One page spans offset to offset + pageSize, which is 0 to 10 with these values.
+     * One page spans offset to offset + pageSize, which is 0 to 10 for the first page and 10 to 20
+     * for the second.
      */
     private final int pageSize = 10;
     private int offset = 0;
+    /**
+     * The keyword of this search, kept so that later pages can be requested.
+     */
+    private String keyword;
+    /**
+     * True only while another page may exist and none is being loaded.
+     */
+    private boolean hasMore = false;
     private ListView listView;
 
     private FollowAdapter userAdapter = null;
@@ -48,8 +63,9 @@
         userAdapter.setListener(this);
 
         listView.setOnItemClickListener(new UserItemClickListener(this));
-        String key = getIntent().getStringExtra("KEY_WORD");
-        searchUsers(key);
+        listView.setOnScrollListener(this);
+        keyword = getIntent().getStringExtra("KEY_WORD");
+        searchUsers(keyword);
     }
 
     protected void searchUsers(String key){
@@ -60,6 +76,26 @@
         UserNetImp.searchUser(key,offset,offset + pageSize,new SearchResultCallback(this));
     }
 
+    private void loadNextPage() {
+        // onScroll fires many times at the end of the list; clearing the flag first keeps it to
+        // one request per page.
+        hasMore = false;
+        offset += pageSize;
+        showProgress();
+        searchUsers(keyword);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, see onScroll.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(hasMore && firstVisibleItem + visibleItemCount >= totalItemCount)
+            loadNextPage();
+    }
+
     private static final String TAG = "ActivityShowSearchedUser";
 
     void loadFollowStatus(String userId) {
@@ -68,7 +104,30 @@
 
     protected void showResults(List<UserFollowInfos> list) {
         dismissProgress();
+        // The size is checked before known users are dropped, so an overlap does not make a full
+        // page look like the last one.
+        boolean fullPage = list != null && list.size() >= pageSize;
+        if(offset > 0 && list != null)
+            list = withoutListedUsers(list);
+        hasMore = fullPage && !list.isEmpty();
         userAdapter.addFollows(list);
+    }
+
+    /**
+     * Returns the users of a later page that have no row yet. Rows already shown are kept as they
+     * are, including a follow status changed by the viewer.
+     */
+    private List<UserFollowInfos> withoutListedUsers(List<UserFollowInfos> page) {
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for(int i = 0; i < userAdapter.getCount(); i++)
+            listedIds.add(((UserFollowInfos) userAdapter.getItem(i)).getUser_id());
+
+        List<UserFollowInfos> newUsers = new ArrayList<UserFollowInfos>();
+        for(UserFollowInfos infos : page) {
+            if(listedIds.add(infos.getUser_id()))
+                newUsers.add(infos);
+        }
+        return newUsers;
     }
 
     @Override
